When the remote token fetch rejects the credentials or answers with an HTTP error status, this auth method always quietly hands back a plain user-credentials token. Callers that need to know whether a real MMe token was obtained cannot find out. For example, a setup screen checking a password, or a sync that should not go on with weaker authentication. It should be possible to turn the fallback off when the auth method is constructed, so that those failures come back as an AuthException. Existing callers must keep today's fallback behaviour unchanged.

Today `createAuthToken` reads the user name and password from a `UserCredentialsSecret` and calls `ICloudAuth.fetchAuthToken`. Two of its catch blocks turn failures into success. An `AuthenticationException` returns `new UserCredentialsAuthToken(context, userName, password, null)`, and so does an `HttpStatusException`. Key store, algorithm and certificate problems become an `AuthException`. So both ways the fetch can fail for credential or server reasons end in the same outcome: a usable token that simply is not an MMe token. Only an instanceof check on the token can tell the two apart, and the class offers no way to ask for strictness.

That default makes sense for syncing an account that already exists. It is wrong for code that wants to validate a freshly entered password, or that must not silently downgrade. Such code gets a credentials token back even when the server just rejected those credentials. The problem comes from the fallback being written into both catch blocks with no switch.

I want a per-instance option, set at construction, that says whether the fallback applies. `AuthMethod` creates this class with `new MMeAuthToken(context, authUri)`, so that constructor has to stay and has to keep falling back. I make it delegate with `this(context, authUri, true)` to a new three-argument constructor. The new constructor calls `super(authUri)`, reads the account type as before and stores a final `fallbackToCredentials` field. Java allows `this(...)` as the first statement, and the final fields are assigned exactly once in the target constructor, so that compiles cleanly.

`createAuthToken` is a private static helper. I could make it an instance method so it reads the field directly. Passing the flag as a parameter keeps it static and keeps it explicit about what it depends on, which matches how it already takes `context` and `secret` explicitly. Both call sites are instance methods: `createRequestFromSecret` and `loadAuthToken`. Each passes `fallbackToCredentials`. No other code calls the helper because it is private.

Inside the two catch blocks the change is symmetric. When the flag is true the existing `UserCredentialsAuthToken` return runs unchanged. When it is false I throw an `AuthException` with the caught exception as the cause, using the same two-argument form the other catch blocks already use. I give the two cases distinct messages: "authentication failed" for the rejected credentials and "server returned an error status" for the HTTP status. That way a caller logging the message can tell them apart without inspecting the cause. The existing "unable to get auth token" and "unable to set up trust store" messages stay as they are. The comment about key store, algorithm and certificate failures stays true, and I update the HTTP status comment, which currently claims the caller always gets a credentials token.

I also add a small public accessor next to `getAccountType`. Code that receives an already built auth method can then ask which behaviour it has, instead of guessing from how a token came back. It is final like the other public methods here and changes nothing for existing callers.

Take a user whose password the service rejects, so `fetchAuthToken` throws `AuthenticationException`. Under the present lines, `loadAuthToken` returns a `UserCredentialsAuthToken` built from that user name and password, and `createRequestFromSecret` wraps it in an `MMeRequest`. Under the new lines with the two-argument constructor, the result is exactly the same. With `new MMeAuthToken(context, authUri, false)` both methods throw `AuthException("authentication failed", e)`. `loadAuthToken` and `createRequestFromSecret` already declare `AuthException`, so no signature changes.

Take a server that answers with an error status, so `HttpStatusException` is thrown. Today a credentials token comes back. With the fallback on it still does. With it off, an `AuthException` with the message "server returned an error status" surfaces and carries the original exception.

Some paths are not affected. `createRequestFromToken` wraps a token the caller already has, so no fetch happens and no flag applies. `createRequestForAccount` hands the account to `MMeRequest` and fetches nothing here. `MMeRequest` probably loads its token later through the auth method's own machinery. If that goes through `loadAuthToken`, it respects the flag automatically. The wrong-secret-type `IllegalArgumentException` stays as it is, and so does the Froyo trust store path, which runs before the fetch regardless of the flag. `createSecret` and `loadStoredSecret` do not touch the fetch and stay as they are.

I do not split the option into separate switches for authentication failures and HTTP statuses. Today the code treats them identically, and the need I am addressing is about not downgrading at all. One boolean matches the single fallback policy that exists now. Finer control could come later without breaking this constructor. I also do not change the default to strict, because existing accounts rely on the fallback to keep syncing.

I also mend the documentation. Both the header comment and the class javadoc state the fallback as unconditional. I add that it can be switched off, and that failures then surface as `AuthException`. The new constructor gets a javadoc describing the parameter, and the old one says that it falls back.

A test should pin down three things. The two-argument constructor reports that it falls back and still yields a `UserCredentialsAuthToken` on rejected credentials. The three-argument constructor with `false` reports no fallback and turns both an `AuthenticationException` and an `HttpStatusException` from the fetch into an `AuthException` whose cause is the original exception. A successful fetch returns the secrets `MMeAuthToken` whatever the flag is. Because `fetchAuthToken` is static, those tests probably need a stubbed service or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Auth method that turns stored user credentials into a token fetched from a remote auth service,
  * and falls back to a plain user-credentials token when that fetch fails authentication or returns
- * an HTTP error status. loadAuthToken first loads the account's secret through createSecret, then
+ * an HTTP error status, unless that fallback is switched off at construction, in which case those
+ * failures surface as AuthException. loadAuthToken first loads the account's secret through createSecret, then
  * createAuthToken performs the fetch. On Froyo only, a bundled CA certificate is first written
  * into the app's own trust store, and that store is passed to the fetch. The request factory
  * methods wrap a token, a secret or an account in an MMeRequest bound to the auth URI.
@@ -37,7 +38,8 @@
 import org.dmfs.dav.TrustStore;
 
 /**
- * Authenticates with an MMe auth token and falls back to the user credentials if no such token can be obtained.
+ * Authenticates with an MMe auth token and falls back to the user credentials if no such token can be obtained. The
+ * fallback can be switched off, in which case a failure to obtain the token is reported as an {@link AuthException}.
  * 
  */
 public class MMeAuthToken extends AuthMethod
@@ -49,11 +51,34 @@
 	 */
 	private final String accountType;
 
-
+	/**
+	 * Whether a failed token fetch (rejected credentials or an HTTP error status) yields a plain user-credentials token
+	 * instead of an {@link AuthException}.
+	 */
+	private final boolean fallbackToCredentials;
+
+
+	/**
+	 * Creates an auth method that falls back to the user credentials if no MMe auth token can be obtained.
+	 */
 	public MMeAuthToken(Context context, Uri authUri)
+	{
+		this(context, authUri, true);
+	}
+
+
+	/**
+	 * Creates an auth method for MMe auth tokens.
+	 * 
+	 * @param fallbackToCredentials
+	 *            <code>true</code> to fall back to the user credentials if the token fetch fails authentication or
+	 *            returns an HTTP error status, <code>false</code> to report these failures as {@link AuthException}.
+	 */
+	public MMeAuthToken(Context context, Uri authUri, boolean fallbackToCredentials)
 	{
 		super(authUri);
 		accountType = context.getString(R.string.account_type);
+		this.fallbackToCredentials = fallbackToCredentials;
 	}
 
 
@@ -86,8 +111,13 @@
 
 	/**
 	 * Create an {@link AuthToken} from a {@link StoredSecret}.
-	 */
-	private static AuthToken createAuthToken(Context context, StoredSecret secret) throws IOException, AuthException
+	 * 
+	 * @param fallbackToCredentials
+	 *            whether to return a user credentials token instead of throwing an {@link AuthException} when the fetch
+	 *            fails authentication or returns an HTTP error status.
+	 */
+	private static AuthToken createAuthToken(Context context, StoredSecret secret, boolean fallbackToCredentials) throws IOException,
+		AuthException
 	{
 		// Only a UserCredentialsSecret carries the user name and password the fetch needs, so any
 		// other secret type is rejected with IllegalArgumentException.
@@ -118,6 +148,10 @@
 		}
 		catch (AuthenticationException e)
 		{
+			if (!fallbackToCredentials)
+			{
+				throw new AuthException("authentication failed", e);
+			}
 			// fall back to the user credentials
 			return new UserCredentialsAuthToken(context, userName, password, null);
 		}
@@ -133,8 +167,12 @@
 		}
 		catch (HttpStatusException e)
 		{
-			// An HTTP error status is handled like failed authentication, so the caller gets a
-			// credentials token instead of an error.
+			// An HTTP error status is handled like failed authentication, so with the fallback enabled the
+			// caller gets a credentials token instead of an error.
+			if (!fallbackToCredentials)
+			{
+				throw new AuthException("server returned an error status", e);
+			}
 			return new UserCredentialsAuthToken(context, userName, password, null);
 		}
 		catch (CertificateException e)
@@ -170,12 +208,21 @@
 	}
 
 
+	/**
+	 * Returns whether this auth method falls back to the user credentials if no MMe auth token can be obtained.
+	 */
+	public final boolean fallsBackToCredentials()
+	{
+		return fallbackToCredentials;
+	}
+
+
 	@Override
 	public final AuthRequest createRequestFromSecret(Context context, StoredSecret secret) throws IOException, AuthException
 	{
 		// Unlike createRequestFromToken, this performs the network fetch before building the
 		// request, which is why it can throw IOException or AuthException.
-		return new MMeRequest(createAuthToken(context, secret), authUri);
+		return new MMeRequest(createAuthToken(context, secret, fallbackToCredentials), authUri);
 	}
 
 
@@ -189,7 +236,7 @@
 	@Override
 	protected final AuthToken loadAuthToken(Context context, Account account) throws IOException, AuthException
 	{
-		return createAuthToken(context, createSecret(context, account));
+		return createAuthToken(context, createSecret(context, account), fallbackToCredentials);
 	}
 
 
